The pointer handler Ooooo0o does too much in one deeply nested body. Starting a press, emitting its release and working out the touch padding all sit inline. The steps that drop a held press are also written out separately in three places across the class, so a change to the cancel order can easily miss one of them. Please restructure the press handling so that each of these concerns can be read and changed on its own, with a single definition of cancelling. Clicks, emitted interactions, pointer consumption and the order of effects must all stay exactly as they are.

I start with what is awkward here. Ooooo0o mixes two kinds of code. One kind decides what a pass means for the press: it starts, stays held, is cancelled or is released. The other kind carries out that decision by unpacking floats from longs, choosing between a job and a stored press, and launching blocks. The second kind takes far more lines, so the decisions are hard to find between the details.

The cancel sequence shows the cost most clearly. Setting o00oO0O to null and then calling o000o0OO appears in the inner loop of the Main pass, in the Final pass and in o0000OOo. All three copies agree today, and they agree on the order too: the field is cleared first. Nothing enforces that. If cancelling ever needs a third step, someone has to find all three copies.

I therefore give cancelling one definition, cancelPress, and have all three places call it. It clears the field and then runs o000o0OO, which is the existing order. I keep that order because code reached from o000o0OO could read o00oO0O, and today it would find null there. Reversing the two statements would look harmless but could change what such code sees.

I considered putting the null check inside cancelPress so that it could be called at any time. I decided against it. In o0000OOo the check sits directly around the two statements, and the Main and Final paths act only on a press that is already held. A silent check inside the helper would hide the condition from the reader of each caller, and it would add a case that none of the three places needs.

The touch padding is the second piece. It is a pure calculation from bounds and a minimum size, and it has no influence on control flow, yet it stands between the test with OooO0o and the loop that uses its result. I move it into touchPaddingFor, which takes bounds and returns the packed Long. The call stays in front of the inner loop, so the value is still computed once for a pass that reaches that point, and not once per change.

A concrete input helps to check the move. Take bounds of 40 by 100 and a minimum size of 48f by 48f. The present lines give a horizontal padding of (48 - 40) / 2 = 4. Vertically, 48 - 100 is negative, so max yields 0 and the padding is 0. The result holds the bits of 4.0f in the high 32 bits and the bits of 0.0f in the low 32. The new function evaluates the same expressions in the same order, so it returns the same Long.

The low half needs care when it is packed. The raw bits of the vertical padding are masked with 0xffffffffL before the or. Without the mask, a float with its sign bit set would be sign-extended on conversion to Long and would overwrite the high half. The paddings cannot be below zero because of max, but I keep the mask since it is part of the packing and costs nothing.

The release is the third piece, and it holds the one real trap in this restructuring. The present code tests interactionSource for null, does the emission inside that test, and calls OooooOo.invoke() after it. A press without an interaction source must therefore still click. In endPressInteraction I use an early return when the source is null. That return leaves only the helper, and the invoke call stays behind in Ooooo0o, still under OooooOO. If I had moved the click into the helper as well, the early return would have swallowed it.

With OooooOO true and OoooOoO null, the present lines skip the emission, leave o0OoOo0 untouched and invoke OooooOo. Under the new lines, endPressInteraction returns at its first statement, o0OoOo0 is equally untouched, and OooooOo is invoked once. With a source set and an active job in o00ooo, both forms launch the OooO0oO_2 block with down.OooO0OO and then set o0OoOo0 to null. With an inactive job and a stored press, both launch OooO0oo_2 and then reset the field.

The start of a press is the fourth piece. The present code has two branches that each end in a return, one for when o000o0O0() is true and one for when it is not. Those returns leave Ooooo0o, but the start code is the last thing in its branch, so falling through has the same effect. In startPressInteraction I write the two cases as if and else, which shows that exactly one of them runs. The press is still stored in o0OoOo0 before the OooOO0_2 block is launched, because the release depends on finding it there.

Consuming the down change and storing it in o00oO0O stay in Ooooo0o, in front of the OooooOO test. They happen even when no interaction is started, so they do not belong in a helper that is about interactions. The same reasoning keeps the OooooOO test outside both helpers, where it visibly governs the click as well as the emission.

A more radical option is to split the Main pass completely, with one function for a held press and one for a new press. I leave that out for now. The loops with their early returns are the actual decision logic, and once the padding and the launches are gone they are short enough to follow where they stand. Moving them too would disturb many more lines and make it harder to verify that nothing has changed.

All four helpers are private, so they add nothing that a subclass or a caller can reach, and no existing member changes its name or signature. The fields o00ooo and o0OoOo0 are probably shared with the base class, so I keep using them directly and do not wrap them in a new state object. The file header describes how cancelling and releasing work, so I bring it in line and let it name the functions that now hold those steps.

Tests should pin down the behaviour that could slip in such a move. A press released without an interaction source must click exactly once. A release while the start job is active must launch the block built from the down position, and a release after a directly stored press must hand over that same press. A consumed change, another pointer consumed in the Final pass, and o0000OOo during a held press must each leave o00oO0O null with o000o0OO called once and no click. A 40 wide target with a 48 minimum should keep its press just inside 4 units of horizontal padding and lose it beyond that.

@@ -1,9 +1,10 @@
 /*
  * Adds press-and-click handling to OooO0OO_2. The first unconsumed down is stored in o00oO0O. When
  * OooooOO and an interaction source are set, that down also starts a press, either through a job
- * kept in o00ooo or with the press stored in o0OoOo0. Later Main passes either cancel through
- * o000o0OO or, once every change passes OooO0o, emit a release and call OooooOo. Final passes and
- * o0000OOo can also cancel, and every path reads and clears o00oO0O.
+ * kept in o00ooo or with the press stored in o0OoOo0; startPressInteraction makes that choice.
+ * Later Main passes either cancel or, once every change passes OooO0o, emit a release through
+ * endPressInteraction and call OooooOo. Final passes and o0000OOo can also cancel. Every cancel
+ * goes through cancelPress, which clears o00oO0O and then runs o000o0OO.
  */
 package OooOoo0
 
@@ -51,6 +52,29 @@
      * Always null, so this class supplies no value of that type.
      */
     final override fun oooo00o(): o0000Ooo.Oooo00o_2? = null
+
+    /**
+     * The padding around bounds in which a touch still counts, as two packed floats.
+     */
+    private fun touchPaddingFor(bounds: Long): Long {
+        // minSize packs two floats (width in the high 32 bits, height in the low) and bounds packs
+        // two ints the same way. Each padding is half the shortfall: 48f wide against 40 gives
+        // (48 - 40) / 2 = 4, and a wider bound gives 0 through max.
+        val parentMinSize =
+            (o0000oO.OooO_2.OooO00o(this, o0000O0.oo0o0Oo_2.OooOOoo_3) as o0OoO0o_2).OooO0Oo()
+        val minSize = o0000oO.OooOO0O_2.OooO0o(this).Oooooo0.o000O0O0(parentMinSize)
+        val horizontalPadding = Math.max(
+            0.0f,
+            Float.fromBits((minSize shr 32).toInt()) - (bounds shr 32).toInt()
+        ) / 2.0f
+        val verticalPadding = Math.max(
+            0.0f,
+            Float.fromBits((minSize and 0xffffffffL).toInt()) - (bounds and 0xffffffffL).toInt()
+        ) / 2.0f
+        // Repacked as float bits in the same high/low layout.
+        return (horizontalPadding.toRawBits().toLong() shl 32) or
+                (verticalPadding.toRawBits().toLong() and 0xffffffffL)
+    }
 
     final override fun Ooooo0o(
         event: o0000Ooo.OooOOOO_2,
@@ -73,25 +97,7 @@
                         // The first change that fails OooO0o ends this pass at one of the returns
                         // below, so changes after it are never tested with OooO0o.
                         if (!OooOoO.OooOOOo_2.OooO0o(changes[i] as o0000Ooo.OooOo0_2)) {
-                            // minSize packs two floats (width in the high 32 bits, height in the
-                            // low) and bounds packs two ints the same way. Each padding is half
-                            // the shortfall: 48f wide against 40 gives (48 - 40) / 2 = 4, and a
-                            // wider bound gives 0 through max.
-                            val parentMinSize =
-                                (o0000oO.OooO_2.OooO00o(this, o0000O0.oo0o0Oo_2.OooOOoo_3) as o0OoO0o_2).OooO0Oo()
-                            val minSize = o0000oO.OooOO0O_2.OooO0o(this).Oooooo0.o000O0O0(parentMinSize)
-                            val horizontalPadding = Math.max(
-                                0.0f,
-                                Float.fromBits((minSize shr 32).toInt()) - (bounds shr 32).toInt()
-                            ) / 2.0f
-                            val verticalPadding = Math.max(
-                                0.0f,
-                                Float.fromBits((minSize and 0xffffffffL).toInt()) - (bounds and 0xffffffffL).toInt()
-                            ) / 2.0f
-                            // Repacks both paddings as float bits in the same high/low layout, to
-                            // be read together with bounds by OooOo00.
-                            val touchPadding = (horizontalPadding.toRawBits().toLong() shl 32) or
-                                    (verticalPadding.toRawBits().toLong() and 0xffffffffL)
+                            val touchPadding = touchPaddingFor(bounds)
                             for (j in changes.indices) {
                                 val change = changes[j] as o0000Ooo.OooOo0_2
                                 if (change.OooO0O0() ||
@@ -101,10 +107,7 @@
                                         touchPadding
                                     )
                                 ) {
-                                    // The press is dropped without a click: the field is cleared,
-                                    // then o000o0OO runs.
-                                    this.o00oO0O = null
-                                    o000o0OO()
+                                    cancelPress()
                                     return
                                 }
                             }
@@ -117,30 +120,7 @@
                     // Reached only when every change passed OooO0o. OooooOO gates both the release
                     // and the OooooOo call.
                     if (OooooOO) {
-                        val interactionSource = OoooOoO
-                        if (interactionSource != null) {
-                            val pressJob = this.o00ooo
-                            // While the job from a delayed start is still active, the block built
-                            // with the down pointer's OooO0OO is launched; otherwise the press
-                            // stored in o0OoOo0, if any, goes to OooO0oo_2.
-                            if (pressJob != null && pressJob.isActive) {
-                                app.coroutines.OooO0oO_2.OooO0OO(
-                                    o000OOO(), null,
-                                    OooO0oO_2(this, down.OooO0OO, interactionSource, null), 3
-                                )
-                            } else {
-                                val press = this.o0OoOo0
-                                if (press != null) {
-                                    app.coroutines.OooO0oO_2.OooO0OO(
-                                        o000OOO(), null,
-                                        OooO0oo_2(interactionSource, press, null), 3
-                                    )
-                                }
-                            }
-                            // Reset after either branch, so the next press starts with no stored
-                            // value.
-                            this.o0OoOo0 = null
-                        }
+                        endPressInteraction(down)
                         this.OooooOo.invoke()
                     }
                     // Runs whether or not OooooOO is set, so a finished press never carries into
@@ -156,28 +136,7 @@
                     change.OooO00o()
                     this.o00oO0O = change
                     if (OooooOO) {
-                        val interactionSource = OoooOoO
-                        if (interactionSource != null) {
-                            val press = Oooo000.OooOO0O_2.OooO0O0_2(change.OooO0OO)
-                            // When o000o0O0() is true, the press starts through a job kept in
-                            // o00ooo and o0OoOo0 stays unset; the release path checks that job
-                            // first.
-                            if (o000o0O0()) {
-                                this.o00ooo = app.coroutines.OooO0oO_2.OooO0OO(
-                                    o000OOO(), null,
-                                    OooO_2(interactionSource, press, this, null), 3
-                                )
-                                return
-                            }
-                            // Otherwise the press is stored before its block is launched, so the
-                            // release path can hand it to OooO0oo_2.
-                            this.o0OoOo0 = press
-                            app.coroutines.OooO0oO_2.OooO0OO(
-                                o000OOO(), null,
-                                OooOO0_2(interactionSource, press, null), 3
-                            )
-                            return
-                        }
+                        startPressInteraction(change)
                     }
                 }
             }
@@ -191,8 +150,7 @@
                         // Consuming the tracked pointer itself, which happens when the press
                         // begins, does not count here.
                         if (change.OooO0O0() && change != this.o00oO0O) {
-                            this.o00oO0O = null
-                            o000o0OO()
+                            cancelPress()
                             return
                         }
                     }
@@ -201,6 +159,55 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Starts the interaction for a press at change, if an interaction source is set.
+     */
+    private fun startPressInteraction(change: o0000Ooo.OooOo0_2) {
+        val interactionSource = OoooOoO ?: return
+        val press = Oooo000.OooOO0O_2.OooO0O0_2(change.OooO0OO)
+        if (o000o0O0()) {
+            // The press starts through a job, which endPressInteraction checks first.
+            this.o00ooo = app.coroutines.OooO0oO_2.OooO0OO(
+                o000OOO(), null,
+                OooO_2(interactionSource, press, this, null), 3
+            )
+        } else {
+            // Stored before its block is launched, so endPressInteraction can hand it on.
+            this.o0OoOo0 = press
+            app.coroutines.OooO0oO_2.OooO0OO(
+                o000OOO(), null,
+                OooOO0_2(interactionSource, press, null), 3
+            )
+        }
+    }
+
+    /**
+     * Emits the release for the press begun by down, if an interaction source is set. The click
+     * itself is left to the caller, since it must happen without a source too.
+     */
+    private fun endPressInteraction(down: o0000Ooo.OooOo0_2) {
+        val interactionSource = OoooOoO ?: return
+        val pressJob = this.o00ooo
+        // While the job from a delayed start is still active, the block built with the down
+        // pointer's OooO0OO is launched; otherwise the stored press, if any, goes to OooO0oo_2.
+        if (pressJob != null && pressJob.isActive) {
+            app.coroutines.OooO0oO_2.OooO0OO(
+                o000OOO(), null,
+                OooO0oO_2(this, down.OooO0OO, interactionSource, null), 3
+            )
+        } else {
+            val press = this.o0OoOo0
+            if (press != null) {
+                app.coroutines.OooO0oO_2.OooO0OO(
+                    o000OOO(), null,
+                    OooO0oo_2(interactionSource, press, null), 3
+                )
+            }
+        }
+        // Reset after either branch, so the next press starts with no stored value.
+        this.o0OoOo0 = null
     }
 
     /**
@@ -209,8 +216,15 @@
     final override fun o0000OOo() {
         super.o0000OOo()
         if (o00oO0O != null) {
-            o00oO0O = null
-            o000o0OO()
-        }
+            cancelPress()
+        }
+    }
+
+    /**
+     * Drops the held press without a click. The field is cleared before o000o0OO runs.
+     */
+    private fun cancelPress() {
+        this.o00oO0O = null
+        o000o0OO()
     }
 }
